The screens project-file tests only ever save a project made fresh in the editor and open it once. Nothing checks that a project which was itself read from a file, saved again and reopened still comes out the same. That path is where escaped names, the newline and tab in a description, or a runtime value could drift or be stored by mistake. A test is wanted that saves the reopened project a second time, with a fresh runtime value set on the reopened knob. It should check that the second file's text matches the first and that the screens and controls still read back exactly as made.

Both tests call makeScreens, which removes every screen and builds two screens the way the editor does. The first test then sets a runtime VALUE of 64 on the knob, saves to a temporary file, closes the project, waits for the ScreenManager count to drop to 0, opens the file again and waits for a count of 2. It then asserts the names, background image, control types and initial values one by one. The second test saves the same setup, swaps the TEXT control type in the saved text for an unknown one and expects the open to be refused, naming the line.

There is a gap. Every project that gets saved here was built by makeScreens, and none was read from a file first. The data read from a file is what the program saves in normal use after the first session. A name like Panel "A" & <B> is escaped on writing and unescaped on reading. If the writer escapes what it reads back a second time, the first round trip still passes: the assertion compares the name read from a file written from the original string. Only a second save of the reopened project would show the drift. The same holds for the line 1 / line 2 / tab description and for the rule that a runtime value never reaches the file. Today that rule is pinned for a fresh control only, not for a control the loader created.

I want a third test that makes the screens and saves them to a first file, closes the project and opens it. It then sets the knob's runtime VALUE to 64 again on the reopened project and saves that to a second file. The two texts must be equal, and after closing and reopening the second file the screens and controls must read back exactly as the first test expects. Comparing the whole text is stronger than repeating field assertions. It catches any difference in any attribute, including ones the field assertions skip, such as the knob's y and width from the setBounds call or the empty screen's section.

The test needs the same save, close and reopen sequence twice, and the same body of assertions as the first test. Copying them would leave three nearly identical blocks that must be kept in step. So I move the sequence into a helper, saveCloseAndOpen. It takes the file, asserts that saveProject returns true, closes, waits for 0 screens, opens and waits for 2. The comments about the boolean result and about waiting on the count move with the code, and the failure texts stay word for word. The assertions of the first test become assertScreensAsMade. The first test then reads as make, set the runtime value, save-close-open, assert, and checks exactly what it checks now.

Two smaller helpers remove the remaining repetition. tempProjectFile creates the temporary .bmtp file with a prefix and marks it deleteOnExit, which all three tests do. readText reads a saved file as UTF-8, which the refusal test already does inline and the new test does for both files. The refusal test keeps its logic, its prefix "screens-broken", its contains check and its expected message "Screens, line 3: unknown control type \"DIAL\"". Only the file creation and reading go through the helpers.

I considered having saveCloseAndOpen take the expected screen count as a parameter. Every caller expects the two screens of makeScreens, though, and a parameter would invite a call with 0. That case is weak, because the wait for a count of 0 after opening passes before the open has done anything. Keeping the 2 inside the helper and saying so in its comment is more honest.

I also considered checking the refused open for leftovers, such as whether the earlier screens survive a refused file. Nothing in these lines says what the program promises there, so pinning it would invent behaviour. The repeated-save case rests only on what the first test already assumes: a save, close and open gives back the same project.

One example. Under the present lines, makeScreens sets the name Panel "A" & <B>, the first save writes it escaped, and the reopen reads back Panel "A" & <B>. The test passes, and no second save ever happens. Under the new test, the reopened project is saved again. If the writer escaped an ampersand already present in a decoded string twice, or the reader left entity text in the name, the second file's text would differ from the first. assertEquals on the two texts would then fail and show both texts.

A second example concerns the runtime value. Under the present lines, a knob whose runtime VALUE is 64 saves to a file, and the reopened knob reads 0 for VALUE. In the new test the reopened knob gets VALUE 64 through the same setValue call on the event dispatch thread. If the loader had made the runtime value and the initial value one object, so that the reopened control wrote its runtime state, the second file would carry 64 where the first carries the initial value. The texts would differ, and after reopening, assertScreensAsMade would see a VALUE other than 0.

assertScreensAsMade keeps the first test's access pattern exactly. The screen and its controls are fetched with onEdt, the knob's values are read from the returned object, and the TEXT caption is read through createInitialValueClone because makeScreens set it on the initial-value clone. The comment about the runtime 64 needs rewording. Inside a helper shared by two tests it should say that no runtime value is in the file, so the reopened knob reads 0, without pointing at the first test's 64.

Some comments become false and have to be mended. The class javadoc says both tests share the ScreenManager, that neither test depends on what the other left behind, and that one test reopens while the other edits the text. With three tests this becomes all tests, no test and another, and the javadoc gains a sentence for the new one. The comment in makeScreens about the quoted name says it must survive being written and read again. It should also say the name must not be escaped a second time when a reopened project is saved, since that is now checked.

One edge remains to be checked. If the project format recorded something tied to the file itself, such as its own path or a save time, the two texts would legitimately differ and the whole-text comparison would be wrong. Nothing in the saved text visible to these tests suggests that. The refusal test depends on the saved text being stable enough that the TEXT control sits on Screens line 3. If such a field existed, the comparison would need to ignore it rather than be dropped.

No existing check is dropped or loosened. The first test asserts the same values through the helper, the refusal test asserts the same message, and the new test adds the repeated-save property. No name used outside the class changes. The test class is package-private, and the helpers are private static like makeScreens.

@@ -29,12 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that screens and their controls go into the project file and come back from it, and that
- * a file with an unknown control type is refused. The program starts once before all tests and is
- * cleaned up after them. Both tests share the program's one ScreenManager. Each test begins with
- * makeScreens, which first removes every screen, so neither test depends on what the other left
- * behind. One test saves, closes and reopens the project; the other edits the saved text before
- * opening it.
+ * Checks that screens and their controls go into the project file and come back from it, that they
+ * come back the same when a reopened project is saved again, and that a file with an unknown
+ * control type is refused. The program starts once before all tests and is cleaned up after them.
+ * All tests share the program's one ScreenManager. Each test begins with makeScreens, which first
+ * removes every screen, so no test depends on what another left behind. One test saves, closes and
+ * reopens the project; another saves the reopened project a second time and compares the two
+ * files; the third edits the saved text before opening it.
  */
 class ScreensProjectFileTest
 {
@@ -55,7 +56,8 @@
 	{
 		removeAllScreens();
 		// The quote, ampersand and angle brackets in the name must come back unchanged after the
-		// file's text is written and read again.
+		// file's text is written and read again, and must not be escaped a second time when a
+		// reopened project is saved.
 		Screen panel = ScreenEditorDriver.addScreen("Panel \"A\" & <B>");
 		Screen empty = ScreenEditorDriver.addScreen("Empty");
 		// Changes to screens and controls run on the event dispatch thread.
@@ -81,26 +83,40 @@
 		});
 	}
 
-	/** Saved, closed and opened again, the project has the same screens and controls. */
-	@Test
-	void screensAndControlsSurviveSaveAndOpen() throws Exception
+	/** A fresh temporary project file, deleted when the tests end. */
+	private static File tempProjectFile(String prefix) throws Exception
 	{
-		makeScreens();
-		// a runtime value of a control is no part of the project: the file keeps the initial one
-		edt(() -> ScreenManager.instance().getScreen(0).getControl(0).setValue(Param.VALUE, 64, true, true, true));
-		File file = Files.createTempFile("screens-screens", ".bmtp").toFile();
+		File file = Files.createTempFile(prefix, ".bmtp").toFile();
 		file.deleteOnExit();
+		return file;
+	}
+
+	/** The text of a saved project file. */
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves the open project to the file, closes it and opens the file again, waiting until the two
+	 * screens made by makeScreens are back.
+	 */
+	private static void saveCloseAndOpen(File file) throws Exception
+	{
 		// saveProject reports success as a boolean, so a failed write fails here rather than at
 		// the reopen.
 		assertTrue(ProjectJNI.saveProject(file.getPath()));
-
 		ProjectJNI.closeProject();
 		// The test waits on the manager's count instead of assuming the close has taken effect
 		// when the call returns.
 		waitUntil(() -> ScreenManager.instance().getCount() == 0, "closing the project left screens");
 		ProjectJNI.openProject(file.getPath(), "");
 		waitUntil(() -> ScreenManager.instance().getCount() == 2, "the opened project has no screens");
+	}
 
+	/** The open project has the screens and controls that makeScreens made, with their initial values. */
+	private static void assertScreensAsMade() throws Exception
+	{
 		// The screen is fetched on the event dispatch thread; later reads of its name and
 		// background image use the returned object.
 		Screen panel = onEdt(() -> ScreenManager.instance().getScreen(0));
@@ -118,7 +134,7 @@
 		assertEquals(new Color(10, 20, 30), knob.getColorValue(Param.COLOR));
 		assertEquals(0.125, knob.getX());
 		assertEquals(0.2, knob.getHeight());
-		// The runtime 64 is not in the file, so the reopened knob reads 0.
+		// No runtime value is in the file, so the reopened knob reads 0.
 		assertEquals(0, knob.getIntValue(Param.VALUE));
 		ScreenControl text = onEdt(() -> panel.getControl(1));
 		assertEquals(ScreenControl.Type.TEXT, text.getType());
@@ -126,15 +142,26 @@
 		assertEquals("Hello", text.createInitialValueClone().getStringValue(Param.CAPTION));
 	}
 
+	/** Saved, closed and opened again, the project has the same screens and controls. */
+	@Test
+	void screensAndControlsSurviveSaveAndOpen() throws Exception
+	{
+		makeScreens();
+		// a runtime value of a control is no part of the project: the file keeps the initial one
+		edt(() -> ScreenManager.instance().getScreen(0).getControl(0).setValue(Param.VALUE, 64, true, true, true));
+		File file = tempProjectFile("screens-screens");
+		saveCloseAndOpen(file);
+		assertScreensAsMade();
+	}
+
 	/** A project file whose screens can't be read is refused, naming the line. */
 	@Test
 	void aProjectFileWithAnUnreadableControlIsRefused() throws Exception
 	{
 		makeScreens();
-		File file = Files.createTempFile("screens-broken", ".bmtp").toFile();
-		file.deleteOnExit();
+		File file = tempProjectFile("screens-broken");
 		assertTrue(ProjectJNI.saveProject(file.getPath()));
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = readText(file);
 		// If the saved text lacked this tag, the replace would change nothing; the failure message
 		// then shows the whole file.
 		assertTrue(text.contains("<control type=\"TEXT\">"), text);
@@ -144,4 +171,24 @@
 		// The message must name the Screens section, the line and the unknown type.
 		assertTrue(e.getMessage().contains("Screens, line 3: unknown control type \"DIAL\""), e.getMessage());
 	}
+
+	/**
+	 * A project opened from a file and saved again writes the same text as the first save, and
+	 * opening that second file gives the same screens and controls: nothing is lost, escaped twice
+	 * or taken from runtime values on the way.
+	 */
+	@Test
+	void aReopenedProjectSavesTheSameText() throws Exception
+	{
+		makeScreens();
+		File first = tempProjectFile("screens-first");
+		saveCloseAndOpen(first);
+		// A runtime value on a control the loader made is no part of the project either.
+		edt(() -> ScreenManager.instance().getScreen(0).getControl(0).setValue(Param.VALUE, 64, true, true, true));
+		File second = tempProjectFile("screens-second");
+		saveCloseAndOpen(second);
+		// The whole text is compared, so attributes the field assertions skip are checked too.
+		assertEquals(readText(first), readText(second));
+		assertScreensAsMade();
+	}
 }
